The general-purpose constructor of the livestream action lambda accepts any kind number and any slot contents. A mismatch is only discovered when invoke runs, usually on a user tap far from where the object was built. A wrong slot type crashes there with a ClassCastException. An unsupported kind silently does nothing. The Serializable parameter does not prevent this either, since a non-String value there still compiles for kind 3. Such mistakes should be rejected when the object is constructed, with a message that names the kind and the offending slot. Today's valid uses must keep working unchanged.

The class packs four unrelated actions behind one Function0. An int kind selects the branch in invoke, and five Object slots carry that branch's captured values. Three of the constructors are typed. They pin kind to 0, 1 or 2 and take parameters whose static types already match what the branch later casts, so they cannot produce a mismatched object. The fourth constructor is the general one. It takes kind as a plain int and the slots as Object, except third, which is declared Serializable. Its only contract today is a sentence in the file header saying the caller must supply contents matching that kind's casts. Nothing enforces it.

The class's own comments describe two failure modes. The kind field's javadoc says values outside 0 to 3 match no case, so invoke does nothing and returns Unit. The slot javadoc says a slot holding the wrong type throws ClassCastException at invoke time rather than at construction.

Both are real weaknesses for an object that is built during composition and invoked later from a click handler. A wrong kind produces a button that silently does nothing. A wrong slot type produces a crash whose stack trace points into invoke, not at the code that assembled the arguments. The positional, out-of-order parameter list makes such mistakes easy. The general constructor takes first, fourth, fifth, third, second, kind, not slot order.

Take a concrete case: a call such as LivestreamActionLambda(open, url, "cap", 42, null, 3). It compiles, because an Integer is Serializable. Today construction succeeds, and the first tap reaches case 3, where (String) third throws ClassCastException. A call with kind 7 and otherwise sensible arguments also constructs fine, and every invoke returns Unit without doing anything.

With the change, the first call throws IllegalArgumentException from the constructor with the text "kind 3 expects third to be a String but got java.lang.Integer". The second throws "Unknown kind 7; expected 0 to 3". Both fail at the line that built the object.

The fix belongs in the general constructor alone. The typed constructors are statically typed, and their kind is a constant, so checking them would only duplicate what the compiler already guarantees. I add a private static validation step that runs before the fields are assigned. It switches on kind and checks each slot against the type its branch casts to. The expectations mirror invoke exactly.

For kind 0, first is a Function3, second a MutableState, third a NavBackStackEntry, and fourth and fifth are Strings. For kind 1, first is a Context, second a MutableState, third a WeatherScreenState, and fourth and fifth are Strings. For kind 2, first is a Context, fourth a ContentProps, third a LocationUiModel and second a WeatherScreenState. Fifth is not read by that branch, so it is left unchecked. For kind 3, first is a Function1, and fourth, fifth, third and second are all Strings. Any other kind is rejected outright.

Null needs care so that valid calls keep working. A Java cast of null succeeds, so a null slot only fails when the branch itself dereferences it. I therefore require non-null only where the branch dereferences the value directly. In kind 0 that is the callback, the handled state (getValue) and the back stack entry (getDestination). In kind 1 it is the mutable state. In kind 2 it is the content props (title). In kind 3 it is the callback.

Every other slot may be null, as long as it is not of a wrong type. This matters for kind 3. That branch explicitly defaults a null caption to empty and passes credit and alt through as stored, so nulls there are legitimate. The article body caller builds a kind 3 action from a photo's caption, credit and alt, which may well be nullable. Values handed on to Kotlin functions, such as the context or location strings in kind 1, are only type-checked here. Whatever nullability those functions demand is probably enforced by them, and I do not want to guess it.

I considered two alternatives the code hints at. One is to make the unmatched default in invoke throw. That would still fail late, at click time, and would not catch wrong slot types at all. The other is to add more typed constructors and deprecate the general one. That changes the API the article body code relies on, and it still leaves the general path unchecked. Validating at construction keeps every existing call compiling and behaving the same, and moves detection to the earliest possible point.

Not everything can be checked up front. Kind 0 casts the current value of the handled state to Boolean. That value lives in a mutable state that can change after construction, so checking it at build time would prove nothing, and I leave it alone. The checks also use Class.isInstance, so subclasses and Kotlin lambda implementations of Function1 and Function3 pass as they should. A Kotlin lambda passed as open still satisfies the Function1 check.

Several comments become false and need mending. The header sentence about the caller having to put matching contents now becomes a statement that the general constructor checks them. The kind field javadoc must say kind is always 0 to 3. The slot javadoc must say a wrong type is rejected with IllegalArgumentException at construction. The general constructor's javadoc should document when it throws. The trailing return after the switch stays, because a Java method needs it, but it is now unreachable for any constructed object, and I note that so a reader does not think unknown kinds are still tolerated.

For callers, the only observable difference is that a mismatched general-constructor call now throws from the constructor. Previously it either crashed later or did nothing. The typed constructors and invoke's behaviour for every valid object are untouched. The article body call passes a function, a url and three photo strings with kind 3, so it still constructs, and its invoke result is unchanged. The live card and weather callers use typed constructors that bypass the validation entirely.

A test should pin the following down. A kind 3 object built with a one-argument function, a url and null caption, credit and alt constructs successfully. Its invoke hands the callback an ArticleImage whose caption is "" and whose credit and alt are null. Passing an Integer as third with kind 3 throws IllegalArgumentException whose message names third and java.lang.Integer. Kind 7, or kind -1, throws with the "Unknown kind" message. A kind 0 object built through the general constructor with a null MutableState in second is rejected. A kind 2 object built through the general constructor with an arbitrary object in fifth is accepted, because that branch never reads fifth.

@@ -2,8 +2,9 @@
  * Packs one of four actions into a single no-argument function object: the kind field picks which
  * branch invoke runs, and five Object slots hold that branch's captured values. Each typed
  * constructor fixes the kind and spreads its arguments over the slots that the matching branch
- * later casts back. The general constructor takes the kind as given, so its caller must put slot
- * contents that match that kind's casts. Kind 0 calls a three-argument callback once, kind 1
+ * later casts back. The general constructor checks the kind and every slot against the casts of
+ * that kind's branch, rejecting a mismatch when the object is built rather than when it runs.
+ * Kind 0 calls a three-argument callback once, kind 1
  * rechecks connectivity and may refresh weather, kind 2 shares a forecast link, and kind 3 hands
  * an ArticleImage to a one-argument callback.
  */
@@ -35,14 +36,15 @@
 
 public final class LivestreamActionLambda implements Function0<Unit> {
     /**
-     * Selects the invoke branch; values outside 0 to 3 match no case, so invoke does nothing and
-     * returns Unit.
+     * Selects the invoke branch; always 0 to 3, since the typed constructors fix it and the
+     * general constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Slots are typed Object because their meaning depends on kind; each branch casts them, so a
-     * slot holding the wrong type throws ClassCastException at invoke time rather than at
-     * construction.
+     * Slots are typed Object because their meaning depends on kind; each branch casts them. The
+     * typed constructors fill them with matching types and the general constructor checks them,
+     * so a slot of the wrong type fails with IllegalArgumentException at construction rather than
+     * with ClassCastException at invoke time.
      */
     public final Object first;
     public final Object second;
@@ -62,14 +64,70 @@
     /**
      * Parameters arrive in the order first, fourth, fifth, third, second, not slot order; third
      * must be Serializable, which fits the String that kind 3 reads as the credit.
+     *
+     * Throws IllegalArgumentException if kind is not 0 to 3, if a slot holds a type that kind's
+     * branch cannot cast, or if a slot that branch dereferences directly is null. Slots the
+     * branch only passes on may be null.
      */
     public LivestreamActionLambda(Object first, Object fourth, Object fifth, Serializable third, Object second, int kind) {
+        validateSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in invoke so a mismatched general-constructor call fails where it is
+     * made. Required slots are the ones the branch dereferences itself; kind 2 never reads fifth,
+     * so it is not checked.
+     */
+    private static void validateSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function3.class, true);
+                checkSlot(kind, "second", second, MutableState.class, true);
+                checkSlot(kind, "third", third, NavBackStackEntry.class, true);
+                checkSlot(kind, "fourth", fourth, String.class, false);
+                checkSlot(kind, "fifth", fifth, String.class, false);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, Context.class, false);
+                checkSlot(kind, "second", second, MutableState.class, true);
+                checkSlot(kind, "third", third, WeatherScreenState.class, false);
+                checkSlot(kind, "fourth", fourth, String.class, false);
+                checkSlot(kind, "fifth", fifth, String.class, false);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, Context.class, false);
+                checkSlot(kind, "second", second, WeatherScreenState.class, false);
+                checkSlot(kind, "third", third, LocationUiModel.class, false);
+                checkSlot(kind, "fourth", fourth, ContentProps.class, true);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, Function1.class, true);
+                checkSlot(kind, "second", second, String.class, false);
+                checkSlot(kind, "third", third, String.class, false);
+                checkSlot(kind, "fourth", fourth, String.class, false);
+                checkSlot(kind, "fifth", fifth, String.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + type.getSimpleName() + " in " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -173,6 +231,7 @@
                 return unit;
             }
         }
+        // Unreachable for any constructed object: every constructor leaves kind in 0 to 3.
         return unit;
     }
 }
